The recordings screen tests do not really check which section a recording is listed in. The test for recorded and scheduled recordings still passes when the saved header is missing, or when "TV One evening film" is listed under the scheduled header. The tests that schedule a manual recording or resolve a conflict accept the new recording anywhere in the list. Make these tests, and the one that opens a saved tile, fail unless each recording appears in its proper section. Saved and scheduled recordings offer different actions, so a misplaced one must not go unnoticed.

The test theListShowsRecordedAndScheduledRecordings collects the shown texts and compares positions found with indexOf. Its comment says that the saved header comes before both saved titles and that the scheduled header comes after them. The four assertions are weaker than that in two ways, and both concern exactly what the test is named for.

The first gap is the value indexOf gives for a text that is absent, which is -1. Suppose the list shows "TV One evening film", "News 24 at eight", the scheduled header and "TV Two late show", with no saved header at all. The positions are 0, 1, 2 and 3, and the saved header is at -1. The checks become 0 > -1, 1 > -1, 3 > 2 and 2 > 1, so all of them hold and the missing header is never reported.

The second gap is that only "News 24 at eight" is compared with the scheduled header from above. Take a list with the saved header, "News 24 at eight", the scheduled header, "TV Two late show" and then "TV One evening film". The film is at 4, after the saved header at 0, and that is all the present lines ask of it. The remaining checks are 1 > 0, 3 > 2 and 2 > 1, so a recorded film listed as scheduled passes.

I could patch this test with an extra check that the saved header is present and another comparison for the film. That closes these two cases, but the question being asked is which section a title belongs to, and chains of index comparisons are how the gaps arose. I prefer to cut the shown texts into the two sections once and then ask plain membership questions. savedIn gives the texts between the two headers, and scheduledIn gives the texts after the scheduled header.

The missing header has to be handled inside those helpers, otherwise the same -1 slips back in. savedIn returns an empty list unless the saved header is found and the scheduled header comes after it. scheduledIn returns an empty list when its header is not found. In the first example savedIn is therefore empty and the check for the film fails. In the second it holds only "News 24 at eight", so the film is again missed where it should be and the test fails as it ought to.

With the sections at hand, the list test can state both directions. The two recorded titles must be under the saved header and not under the scheduled one, and the late show must be the other way round. The negative checks matter because a title listed in both sections would otherwise still satisfy the positive ones. A correct list, with the saved header, the two recorded titles, the scheduled header and the late show, passes just as it does today.

The same looseness sits in the manual recording test. It waits until the grid contains the manual name anywhere, so a recording due in two days but put among the saved ones would end the wait. Waiting for it through scheduledIn makes the place part of the condition, while the check that the manual dialog has gone stays as it is. The conflict test has the same shape with "Sport", and there too the new recording should be under the scheduled header. Its conditions that the late show is gone and that the dialog has left stay untouched.

The test for opening a saved tile is a little different. It already wants the manual name above the scheduled header once the time has passed, but it never asks for the saved header, and its first wait accepts the name anywhere. Using scheduledIn before the clock moves and savedIn afterwards shows the recording passing from one section to the other. savedIn needs both headers, in order, so the new condition still includes the old one: a name it returns lies before the scheduled header. That header should still be there, since the time passed ends 89 minutes before the late show starts.

I keep the searches at the scope each test uses now. The list test reads the whole screen, while the others look for the new recording only in record_grid. The manual name probably also appears elsewhere on the screen, perhaps on the control that opens the dialog, so widening those waits could let them end too early. That both headers lie inside the grid is certain for the scheduled one, because the saved tile test already looks for it there; for the saved one it is very probable, and worth confirming by running that test.

The waits remain conditions polled by runUntil, so a list that is briefly without its headers while it reloads gives an empty section and another pass, not an exception. A recording that settles in the wrong section ends as a timeout carrying the name of the wait. The things to pin down are a missing saved header, a recorded title below the scheduled header, and a scheduled title among the saved ones, and the sharpened list test catches each of them directly.

@@ -11,6 +11,7 @@
 package com.ixdario.philipstvapp.recordings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -249,6 +250,28 @@
         return manual;
     }
 
+    /** The texts between the saved header and the scheduled header; none unless both are shown, in that order. */
+    private List<String> savedIn(View root) {
+        List<String> shown = texts(root);
+        int saved = shown.indexOf(paired.launcher.getString(R.string.recordings_saved));
+        int scheduled = shown.indexOf(paired.launcher.getString(R.string.recordings_scheduled));
+        // A header that is not shown is at -1, which must not pass for a place above the titles.
+        if (saved < 0 || scheduled <= saved) {
+            return new ArrayList<>();
+        }
+        return shown.subList(saved + 1, scheduled);
+    }
+
+    /** The texts after the scheduled header; none when it is not shown. */
+    private List<String> scheduledIn(View root) {
+        List<String> shown = texts(root);
+        int scheduled = shown.indexOf(paired.launcher.getString(R.string.recordings_scheduled));
+        if (scheduled < 0) {
+            return new ArrayList<>();
+        }
+        return shown.subList(scheduled + 1, shown.size());
+    }
+
     private List<String> onTv(String name) {
         List<String> found = new ArrayList<>();
         for (String rec : tv.list()) {
@@ -265,15 +288,15 @@
     public void theListShowsRecordedAndScheduledRecordings() throws Exception {
         View screen = openRecordings();
         runUntil("the TV's recordings", () -> texts(screen).contains("TV Two late show"));
-        List<String> shown = texts(screen);
-        String saved = paired.launcher.getString(R.string.recordings_saved);
-        String scheduled = paired.launcher.getString(R.string.recordings_scheduled);
-        // In the depth-first text order, the saved header comes before both saved titles, and the
-        // scheduled header after them and before the late show.
-        assertTrue(shown.indexOf("TV One evening film") > shown.indexOf(saved));
-        assertTrue(shown.indexOf("News 24 at eight") > shown.indexOf(saved));
-        assertTrue(shown.indexOf("TV Two late show") > shown.indexOf(scheduled));
-        assertTrue(shown.indexOf(scheduled) > shown.indexOf("News 24 at eight"));
+        List<String> saved = savedIn(screen);
+        List<String> scheduled = scheduledIn(screen);
+        // Each title is under its own header, and not under the other one as well.
+        assertTrue(saved.contains("TV One evening film"));
+        assertTrue(saved.contains("News 24 at eight"));
+        assertFalse(saved.contains("TV Two late show"));
+        assertTrue(scheduled.contains("TV Two late show"));
+        assertFalse(scheduled.contains("TV One evening film"));
+        assertFalse(scheduled.contains("News 24 at eight"));
     }
 
     @Test
@@ -299,8 +322,10 @@
         // The TV's line must carry the manual name, the scheduled state and the exact start
         // seconds.
         assertEquals("5 " + name + " recording_scheduled [" + start + "]", onTv(name).get(0));
-        // Waits both for the list to show the recording and for the manual dialog to have gone.
-        runUntil("the recording listed", () -> texts(screen.findViewById(R.id.record_grid)).contains(name) && !manual.isAdded());
+        // Waits both for the list to show the recording as scheduled and for the manual dialog to
+        // have gone.
+        runUntil("the recording listed as scheduled",
+                () -> scheduledIn(screen.findViewById(R.id.record_grid)).contains(name) && !manual.isAdded());
     }
 
     @Test
@@ -327,7 +352,8 @@
         runUntil("the TV's schedule resolved", () -> onTv("late show").isEmpty() && onTv("5 Sport").size() == 1);
         // The Sport recording keeps its picked start, 30 minutes after the late show's.
         assertEquals("5 Sport recording_scheduled [" + (other + 1800) + "]", onTv("5 Sport").get(0));
-        runUntil("the list following", () -> texts(screen.findViewById(R.id.record_grid)).contains("Sport")
+        // Sport must be listed as scheduled, not just anywhere in the list.
+        runUntil("the list following", () -> scheduledIn(screen.findViewById(R.id.record_grid)).contains("Sport")
                 && !texts(screen).contains("TV Two late show") && !manual.isAdded());
     }
 
@@ -416,14 +442,14 @@
         // late show at 10000 it runs 2800 to 4600.
         scheduleManually("TV Two", other - 7200, other - 5400);
         String name = paired.launcher.getString(R.string.recordings_manual);
-        runUntil("the recording listed", () -> texts(screen.findViewById(R.id.record_grid)).contains(name));
+        runUntil("the recording listed as scheduled",
+                () -> scheduledIn(screen.findViewById(R.id.record_grid)).contains(name));
         // Time moves to a minute past that end (4660 in the example), so the TV counts it as
         // saved.
         tv.passTime(other - 5400 + 60 - System.currentTimeMillis() / 1000);
-        String scheduled = paired.launcher.getString(R.string.recordings_scheduled);
         View grid = screen.findViewById(R.id.record_grid);
-        runUntil("three saved recordings",
-                () -> texts(grid).contains(name) && texts(grid).indexOf(name) < texts(grid).indexOf(scheduled));
+        // The recording passes from the scheduled section to the saved one.
+        runUntil("the recording among the saved ones", () -> savedIn(grid).contains(name));
         View row = rowOf(grid, name, R.id.grid_two_tile);
         boolean first = texts(row.findViewById(R.id.grid_one)).contains(name);
         // Clicks the tile of the two that shows the manual recording, not its neighbour.
